The "new" count in this stat cell is always printed in full. The cell is meant to be compact, and callers can cap its text width, so a large count such as 150 or 12000 either gets squeezed or cut off inside the small marker. Callers have no way to say "show at most 99, then 99+".

Callers should be able to set a cap on the displayed new count. Counts above the cap should show as the cap followed by "+". Without a cap, everything should behave exactly as today. Callers should still be able to read back the real count they passed in.

Today `setSocialNumNew` takes a long. Zero or less hides `tvSocialNumNew`. Anything positive goes straight into the text through `String.valueOf(num)` and makes the text visible. The icon is handled by `showSocialNumNew` and `hideSocialNumNew`, and `showSocialNumNew` also hides the count text, even though the header comment describes each setter as changing the count text or the icon on its own.

The weak point is that the marker text has no upper bound on its length. `setSocialMaxWide` caps the width of all three texts, but that only clips or wraps whatever is written. A badge reading "1234" in a cell sized for two digits is exactly the overflow that a "99+" style cap avoids, and that cap is the usual convention for unread or new counts. So the feature is a cap on the new-count text. It is off by default, so nothing changes for anyone who does not ask for it.

The cap should be a setting on the cell rather than an extra parameter on `setSocialNumNew`. The cell is a reusable view, and a list row typically configures presentation once and then pushes counts many times. A second overload of `setSocialNumNew` would make every call site repeat the cap. It would also give callers two ways to set the same value. A field holding the cap, with a plain setter, keeps `setSocialNumNew(long)` exactly as callers use it now.

I also want the cap to take effect when it is set after a count has already been shown, not only on the next count. To do that the cell must remember the last raw count. I keep it in a field that `setSocialNumNew` updates on every call, including the hide case. When the cap changes and the remembered count is positive, I rewrite the text with the capped form. I deliberately do not touch visibility there. If `showSocialNumNew` has swapped the text for the icon, the text stays gone and only its content is refreshed, which keeps the "each setter changes one thing" rule from the header. If the last count was zero or negative, the text is already hidden, and the next positive count will rewrite it, so nothing needs to happen.

Because the display may now differ from the value, callers lose the ability to recover the real number from the view's text. I add a getter that returns the stored raw count exactly as passed. It is cheap, and it makes the truncation safe to use.

The formatting lives in one private helper used by both the count setter and the cap setter, so the two paths cannot drift apart. The helper appends "+" only when a positive cap is set and the count is strictly greater than it. A count equal to the cap prints plainly. A cap of zero or less means no cap, which is also the field's initial value. That gives the off-by-default behaviour without a separate flag, and it gives callers a way to switch capping off again.

Some values, present versus new. With no cap set, `setSocialNumNew(150)` shows "150" and makes the text visible, as it does now. After `setSocialNumNewMax(99)`, the same call shows "99+" with the same visibility change. `setSocialNumNew(99)` under that cap shows "99", because 99 is not greater than 99. If `setSocialNumNew(150)` runs first and the cap of 99 comes afterwards, the text changes from "150" to "99+" at the moment the cap is set. `getSocialNumNew()` returns 150 in every case where 150 was the last count passed. `setSocialNumNew(0)` or a negative count still hides the text exactly as before and records that value.

Edge cases. Large caps are harmless, since the output is just the cap's decimal form plus "+". A negative count passed to `setSocialNumNew` never reaches the helper, because the existing `num <= 0` branch hides the text first; that branch and its condition stay as they are. Calling `setSocialNumNewVisible(View.VISIBLE)` directly still shows whatever text was last written, which is now the capped form. The icon methods are untouched. `setSocialNum` for the main count is outside this request, so it keeps printing the full value. The known uses only call `setSocialTitle` and `setSocialNum`, so their output is identical.

Besides the two setters and the helper, the header comment should mention that the numeric marker can be capped, and the doc comment on `setSocialNumNew` should say that a positive number is shown capped. Otherwise the doc would describe a plain `String.valueOf` that no longer happens. The two new fields need short comments explaining that zero means no cap and that the stored value is the raw count.

A test should check four things. With no cap, the text equals `String.valueOf` for a few counts. With a cap of 99, 99 prints as "99" and 100 as "99+". Setting the cap after a visible count rewrites the text without changing the visibility of either the text or the icon. `getSocialNumNew` returns the raw value, including after a hide with zero. Resetting the cap to zero should bring back the full number on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Compact stat cell made of a title, a count and a "new" marker, inflated from a layout into this
  * centred LinearLayout. The marker is either a numeric count or an icon. Each setter changes the
- * count text or the icon on its own, so callers choose which one is visible.
+ * count text or the icon on its own, so callers choose which one is visible. The numeric marker
+ * can be capped so that large counts show as the cap followed by "+".
  */
 package com.seltanex.soltefen.controls;
 
@@ -22,6 +23,11 @@
     private TextView tvSocialNum;
     private TextView tvSocialNumNew;
 
+    /** Largest new count shown as is; zero or less means no cap. */
+    private long socialNumNewMax = 0;
+    /** Last count passed to setSocialNumNew, before any capping. */
+    private long socialNumNewValue = 0;
+
     public BabySocialFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -38,6 +44,16 @@
     }
 
     /**
+     * Text for a positive new count, honouring the cap set by setSocialNumNewMax.
+     */
+    private String formatSocialNumNew(long num){
+        if(socialNumNewMax > 0 && num > socialNumNewMax){
+            return socialNumNewMax + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * The same value caps the width of all three texts and sets the minimum width of the number
      * container.
      */
@@ -49,6 +65,19 @@
         findViewById(R.id.layoutSocialNum).setMinimumWidth(maxWide);
     }
 
+    /**
+     * Caps the new-count text: a count above the cap shows as the cap followed by "+", so a
+     * count of 150 with a cap of 99 shows "99+". Zero or a negative cap shows every count in
+     * full, which is the default. A count already set is redrawn at once; the visibility of the
+     * text and of the icon is not changed.
+     */
+    public void setSocialNumNewMax(long max){
+        socialNumNewMax = max;
+        if(socialNumNewValue > 0){
+            tvSocialNumNew.setText(formatSocialNumNew(socialNumNewValue));
+        }
+    }
+
     public void setSocialTitle(String title){
         tvSocialTitle.setText(title);
     }
@@ -58,14 +87,15 @@
     }
 
     /**
-     * Zero or a negative number hides the new-count text, and a positive number shows it. The icon
-     * is not changed either way.
+     * Zero or a negative number hides the new-count text, and a positive number shows it, capped
+     * as set by setSocialNumNewMax. The icon is not changed either way.
      */
     public void setSocialNumNew(long num){
+        socialNumNewValue = num;
         if(num <= 0){
             setSocialNumNewVisible(View.GONE);
         }else {
-            tvSocialNumNew.setText(String.valueOf(num));
+            tvSocialNumNew.setText(formatSocialNumNew(num));
             setSocialNumNewVisible(View.VISIBLE);
         }
     }
@@ -88,4 +118,11 @@
     public void setSocialNumNewVisible(int visible){
         tvSocialNumNew.setVisibility(visible);
     }
+
+    /**
+     * Returns the last count passed to setSocialNumNew as it was given, before any capping.
+     */
+    public long getSocialNumNew(){
+        return socialNumNewValue;
+    }
 }
